The login presenter spells out the same subscription routine twice, once when it fetches the login options and once when it picks the URL provider: the same scheduler hops, the same registration with the composite disposable, and a full observer object around a few lines of real work. The two copies can drift apart, and a forgotten registration would leave a subscription running after cleanup. That routine should exist once, so that each operation states only what happens on success and on failure. The view must receive the same calls, in the same circumstances, as today.

Both getLoginOptions and createUrlProvider end in the same ceremony. Each takes a Single, moves it to schedulerProvider.io(), observes it on schedulerProvider.ui(), and subscribes an anonymous SingleObserver whose onSubscribe does nothing except add the disposable to compositeDisposable. Only the bodies of onSuccess and onError differ. In getLoginOptions those bodies are one line each, yet the observer around them takes up most of the method, so the interesting part, which value the view gets, is the hardest thing to spot.

The repetition is more than a matter of length. The add call in onSubscribe ties the work to the composite, and it has to be written again for every new operation. If someone adds a third one and leaves onSubscribe empty, everything compiles and the callbacks still arrive, but clearing the composite no longer stops that work. The same goes for the scheduler pair: a copy without observeOn would call the view from the wrong thread. I want one place that gets both right.

So I introduce a private extension on Single, subscribeForView, that takes two functions: onResult, which receives the value, and onFailure, which takes nothing. It applies the two schedulers, subscribes one SingleObserver, and registers the disposable. An extension suits the code because both callers already end in a call chain, so it simply takes the place of the chain's tail. It stays private, since nothing outside the presenter needs it.

The obvious shorter route is the RxJava overload of subscribe that takes two consumers and returns a Disposable. I decide against it because the order would change: the disposable would reach compositeDisposable only after subscribe returns, whereas now it is added in onSubscribe, before any outcome can be delivered. With schedulers that run work immediately, as tests often use, the callback could even finish before registration. That overload also deals differently with an exception thrown inside the success callback. Keeping a SingleObserver inside the helper avoids both questions.

I also consider sharing less, for example a transformer that applies only the schedulers, or a base observer that implements only onSubscribe. Either would remove some lines but still leave each caller to combine the pieces correctly, and an object with overrides would remain at both sites. Another thought is to turn a config failure into an empty JSONObject, so that createUrlProvider needs a single callback. That would make the fallback depend on how an empty config happens to be interpreted, and I prefer the explicit fallback assignment in the failure branch.

For the options, take a source that emits an adapter with two entries. Under the present lines onSuccess passes that adapter to onLoginOptionsRetrieved; under the new ones the observer in subscribeForView passes it to onResult, which makes the identical call. If the source fails with an IOException instead, the present onError ignores the exception and calls onLoginOptionsRetrieved(null). The new onFailure also ends in onLoginOptionsRetrieved(null). The comment explaining that null stays beside the failure function, because it is still the surprising part of the method.

For the provider, suppose loading the config fails with an IOException. Today onError assigns the fallback provider to urlProvider and then calls onUrlProviderCreated. In the new form those two statements sit in the second function passed to subscribeForView, in the same order, so the view is still told only after the provider is set. The order matters because urlProvider is a property that getLoginOptions reads directly. The success branch likewise keeps its assignment ahead of the notification; only its wrapper changes from an override to a lambda.

The helper's onFailure receives no Throwable, and that is deliberate. Neither present onError looks at its argument, so passing it along would only give both callers an unused parameter. If a later operation needs to tell errors apart, widening the signature touches two call sites. I bound the type parameter to Any, since an RxJava 2 Single never emits null and the observer's value should be non-null in Kotlin. Both success lambdas declare their parameter types, which keeps the adapter and JSONObject types readable at the call site.

Little else has to move. The helper needs an import of io.reactivex.Single next to the existing SingleObserver one, and the other names it uses are already in use in the presenter. The generated factory constructs the presenter with dataManager, schedulerProvider and compositeDisposable, and the dialog module binds it to SFLoginMvpPresenter; neither is affected, because the constructor and the overridden methods keep their signatures.

A test should pin the four outcomes with a mocked view: options succeed, options fail, config succeeds, config fails. Each expects exactly one view call, with the null adapter in the second case. One more test is worth having with a controllable scheduler: start an operation, clear the composite before the scheduler advances, then advance it and check that the view hears nothing. Run for both operations, it guards the registration that this refactoring centralises, and it should hold equally for the present code.

@@ -21,6 +21,7 @@
 import com.pelrolin.android.sflogin.url.UrlProvider
 import com.pelrolin.android.utils.rx.SchedulerProvider
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -39,22 +40,10 @@
 
     override fun getLoginOptions(context: Context) {
         urlProvider.getOptions(context, this.dataManager)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(object : SingleObserver<ArrayAdapter<CharSequence>> {
-                    override fun onSuccess(adapter: ArrayAdapter<CharSequence>) {
-                        mvpView?.onLoginOptionsRetrieved(adapter)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    // On failure the view receives a null adapter instead of an error.
-                    override fun onError(e: Throwable) {
-                        mvpView?.onLoginOptionsRetrieved(null)
-                    }
-                })
+                .subscribeForView(
+                        { adapter: ArrayAdapter<CharSequence> -> mvpView?.onLoginOptionsRetrieved(adapter) },
+                        // On failure the view receives a null adapter instead of an error.
+                        { mvpView?.onLoginOptionsRetrieved(null) })
     }
 
     override fun createUrlProvider() {
@@ -66,8 +55,8 @@
                 return@map this@SFLoginPresenter.dataManager.readConfig(pitcherFile.url!!) ?: JSONObject()
             }
             return@map JSONObject()
-        }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(object : SingleObserver<JSONObject> {
-            override fun onSuccess(config: JSONObject) {
+        }.subscribeForView(
+            { config: JSONObject ->
                 // optString gives an empty string when orgID is absent, so only the exact value
                 // sap selects the SAP provider; any other value, including a missing key, selects
                 // Salesforce.
@@ -77,19 +66,36 @@
                     SalesForceUrlProvider()
                 }
                 mvpView?.onUrlProviderCreated()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onError(e: Throwable) {
+            },
+            {
                 // Any failure while loading or reading the config falls back to Salesforce, so the
                 // provider is still set and the view is still notified.
                 urlProvider = SalesForceUrlProvider()
                 mvpView?.onUrlProviderCreated()
-            }
-        })
+            })
+    }
+
+    /**
+     * Runs this source on the io scheduler and hands its outcome to one of the callbacks on the ui
+     * scheduler. The subscription joins the shared composite disposable when it starts, before
+     * either callback can run.
+     */
+    private fun <T : Any> Single<T>.subscribeForView(onResult: (T) -> Unit, onFailure: () -> Unit) {
+        subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(object : SingleObserver<T> {
+                    override fun onSuccess(result: T) {
+                        onResult(result)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        compositeDisposable.add(d)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onFailure()
+                    }
+                })
     }
 
     override fun getLoginUrl(option: Int): String {
